A review with more than nine photos breaks the photo grid in the my-reviews list. Every photo from the seventh on goes into the third row, so ten photos put four third-width tiles in a row meant for three, and longer sets are worse. Nothing tells the reader how many photos there are.

Show at most nine photo tiles per review. When a review has more, the ninth tile should carry a "+N" label giving the number of photos without a tile. Tapping any tile must keep working as today, and reviews with nine photos or fewer must look unchanged.

The branch for large photo sets makes all three rows visible and then loops over the whole of review_imgs, inflating one third-width tile per photo. The comment beside the row choice spells out the consequence: indices 0 to 2 go to the first row, 3 to 5 to the second, and everything from 6 on to the third, so that with 10 photos the third row holds 4. The loop has no upper bound, while the rows plainly do: a row has room for three tiles of that width.

The fault is therefore in how many tiles are built, not in how they are distributed. For indices 6, 7 and 8 the existing choice of row is right. If the loop stops after nine tiles, the distribution needs no change at all, and the grid is 3, 3 and 3 for any larger set. I take the smaller of the photo count and nine as the tile count and loop up to that.

Stopping alone would trade one problem for another, because photos would vanish from the row with no hint that they exist. So the last tile gets a small label with the number left over. I count only photos that have no tile: the ninth photo is still displayed under the label, so it is not part of the number. Adding a fourth row would be the other obvious route, but it only moves the limit to twelve, and it makes each list row taller for a list that is meant to be scanned.

Two inputs show the difference. With 10 photos, the present loop runs for i from 0 to 9 and the third row receives indices 6, 7, 8 and 9. With the cap, the tile count is 9, the loop ends at i = 8, and that tile gets "+1". With 14 photos the third row holds eight tiles today; afterwards it holds three and the label reads "+5". With exactly 9 photos the tile count equals the length, the test for leftover photos is false, and no label is made.

Taps need care. Each tile keeps its own index as its id and the complete review_imgs array as its tag, and I leave both as they are. The handler probably reads those two values to open a gallery, so the photos without a tile should still be reachable by swiping on from the ninth. That is also why the tag must stay the full array and not a shortened copy. The label is a plain TextView with no click listener, so a touch on it falls through to the tile beneath.

I build the label in code, since the tile layout is an XML resource and this can stay within the adapter. The placement is deliberate. A label that fills its parent, or is pinned to the right or bottom edge, can stretch a RelativeLayout that wraps its content, and I would rather not depend on how the tile is sized. A label that wraps its text and is centred in the parent does not have that effect. White text on a translucent black background stays readable over both light and dark photos, and the padding is scaled by the display density.

Recycling brings no new risk. The label is a child of a freshly inflated tile, so it goes away with that tile when the rows are cleared during the next bind. Capping the loop also means fewer images are requested for a review with a very large set. The comment on the index ranges has to change with the loop, because its sentence about ten photos would otherwise be false. CustomerReviewActivity creates the adapter and calls updateReply and updateReplyLike; none of those signatures is affected.

A test should pin the boundary: 7 and 9 photos give that many tiles and no label, while 10 photos give nine tiles with "+1" on the last one. It should also check that the ninth tile has id 8 and a tag whose length is still 10, and that binding a 9-photo review into a row that held a 10-photo one leaves no label behind. On a device, it is worth checking that the label sits properly over the photo, since that depends on the tile layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
  */
 public class MyReviewsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * The most photo tiles one review shows: three rows of three. Photos beyond this get no tile
+     * and are only counted on the last one.
+     */
+    private static final int MAX_PHOTO_TILES = 9;
+
     /**
      * The list the caller passed in, kept by reference and not copied, so the update methods
      * change the caller's objects too. When it is null the adapter shows no rows.
@@ -603,15 +610,16 @@
             Holder.mPicLineTwo.setVisibility(View.VISIBLE);
             Holder.mPicLineThree.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < review_imgs.length; i++)
+            int tileCount = Math.min(review_imgs.length, MAX_PHOTO_TILES);
+            for (int i = 0; i < tileCount; i++)
             {
                 String imgUrl = review_imgs[i].big_img_url;
                 RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.view_product_review_pic_item_third, null);
                 imgItem.setOnClickListener(mOnClickListener);
                 imgItem.setId(i);
                 imgItem.setTag(review_imgs);
-                // Indices 0 to 2 fill row one, 3 to 5 fill row two, and every index from 6 on goes
-                // to row three. With 9 photos that is 3, 3 and 3; with 10, row three holds 4.
+                // Indices 0 to 2 fill row one, 3 to 5 fill row two, and 6 to 8 go to row three.
+                // With 7 photos that is 3, 3 and 1; with 9 or more it is 3, 3 and 3.
                 if (i <= 2)
                 {
                     Holder.mPicLineOne.addView(imgItem);
@@ -627,8 +635,34 @@
                 ImageView cacheImageView = imgItem.findViewById(R.id.imageView);
                 mImageLoader.loadImage(imgUrl, cacheImageView);
 
+                if (i == tileCount - 1 && review_imgs.length > tileCount)
+                {
+                    addHiddenPhotoCount(imgItem, review_imgs.length - tileCount);
+                }
             }
         }
+    }
+
+    /**
+     * Puts "+N" in the middle of a tile, N being the number of photos that have no tile. The label
+     * has no click listener, so a tap on it still reaches the tile.
+     */
+    private void addHiddenPhotoCount(final RelativeLayout imgItem, int hiddenCount)
+    {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView countText = new TextView(mContext);
+        countText.setText("+" + hiddenCount);
+        countText.setTextSize(18);
+        countText.setTextColor(Color.WHITE);
+        countText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        countText.setPadding(padding, padding, padding, padding);
+
+        // Wrapping and centring the label keeps it from stretching the tile.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imgItem.addView(countText, params);
     }
 
     @Override
